The message screen can only be opened on the tab that the presenter picks, because `MessageAct.start` takes a context and nothing else. An entry point that concerns one kind of message has to drop the user on that default tab and let them find the right one.

Let callers of `MessageAct.start` optionally pass a zero-based tab position to open on. A position that matches no tab should leave the presenter's choice in place. Recreating the activity must not force the user back to the requested tab. Existing calls with only a context must behave as they do today.

`MessageAct.start` builds an `Intent` with no extras and starts the activity. In `onCreate`, `initView`, `initData` and `initListener` run in that order, and the presenter chooses the selected page by calling back into `setCurrentItem`. The only information a caller hands over is the `Context`, so it has no way to influence that choice. The mine screen opens messages with `MessageAct.start(requireContext())`, which is fine for a general entry, but an entry tied to one tab cannot be expressed.

The request belongs in the launch intent, as an integer extra holding the tab position. A position fits what the activity already works with, since `setCurrentItem` takes a position and passes it to `mViewPager.currentItem`. A tab title would be more readable at the call site, but it would tie callers to display text. I add a second `start` that takes the position as well and leave the one-argument version as it is. That keeps existing Kotlin calls unchanged, and any Java caller that goes through the companion keeps its signature too.

The next question is when to apply the request. The comment in `onCreate` says that the presenter fills the pager and the tabs synchronously inside `getData`, and that this is why the views are set up before `initData`. So once `initData` returns, the pages exist and the presenter has made its own choice, and a requested position can simply replace that choice. Substituting the position inside `setCurrentItem` is the other obvious option. It would need extra state to remember that the request has been used, otherwise a later call from the presenter would be redirected to the requested tab as well.

The position comes from outside the class, so it may not match any page. `ViewPager` clamps an index that is too large to the last page, which would open an unrelated tab without any sign of a mistake. I prefer to check the position against the adapter's page count and ignore it when it falls outside. The value used when the extra is absent is -1, which is outside every range, so a plain launch and a bad position take the same path and need no separate branch. If no adapter has been set, the count is taken as 0 and nothing is switched.

Suppose the presenter sets up three pages and selects position 0. Today the screen opens at position 0 whatever the caller had in mind. With the new overload, `start(context, 2)` puts 2 in the intent, 2 lies in the range 0 until 3, and `setCurrentItem(2)` runs after the presenter has finished. With `start(context, 3)` the check fails and position 0 stays selected. With `start(context)` the lookup yields -1, and position 0 stays selected as well.

Recreation needs some care, because the intent survives it and still carries the extra. If the user opens the screen at position 2, swipes to position 1 and rotates the device, the old request should not count again. `ViewPager` restores its own page from saved state after `onCreate`, so it would probably win anyway, but I do not want the result to depend on that order. Applying the request only when `savedInstanceState` is null makes it a one-time instruction for a fresh launch.

The tab highlight needs no separate handling. The header comment states that taps and swipes are kept in step through `ViewPagerHelper`, and the request goes through the same `setCurrentItem` that the presenter uses. That header should also mention that a caller can ask for a tab, since it describes how the screen is set up.

Tests should pin down a launch with a valid position other than the default, a launch with a position equal to the page count, one with a negative position, and a launch without a position. The last three should all end on the presenter's tab. One more test should change the page after a launch with a position, recreate the activity, and check that the requested tab is not selected again.

@@ -3,7 +3,8 @@
  * calls back into fillMagicIndicator, setFragment and setCurrentItem to set up a scrollable tab
  * bar bound to a ViewPager of message-list fragments. Tab taps and page swipes are kept in step
  * through ViewPagerHelper. The loading flag toggles a progress view, and the navigation icon
- * closes the screen.
+ * closes the screen. A caller may ask for the tab to open on by its position, and without such a
+ * request the tab chosen by the presenter stays selected.
  */
 package com.dorrivik.cityhome.module.message.ui
 
@@ -41,20 +42,53 @@
         // synchronously inside getData.
         initView()
         initData()
+        // The requested tab counts only for a fresh launch. After a recreation the intent still
+        // carries it, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         initListener()
     }
 
     companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Lies outside every valid range, so it never selects a tab.
+        private const val NO_TAB = -1
+
         /**
          * Opens this screen from any Context, with no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageAct::class.java))
         }
+
+        /**
+         * Opens this screen on the tab at the given zero-based position. A position that matches
+         * no tab is ignored, and the screen then opens as it does without one.
+         */
+        fun start(context: Context, tabPosition: Int) {
+            val intent = Intent(context, MessageAct::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
+        }
     }
 
     override fun setCurrentItem(position: Int) {
         mViewPager.currentItem = position
+    }
+
+    /**
+     * Switches to the tab named in the launch intent, if there is one. It must run after initData,
+     * because the pages exist only then and the presenter has already made its own choice.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB)
+        val pageCount = mViewPager.adapter?.count ?: 0
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        if (position in 0 until pageCount) {
+            setCurrentItem(position)
+        }
     }
 
     override fun fillMagicIndicator(list: List<String>) {
